When a SendEventRequest is parcelled, the count stored for ai can disagree with the pairs that follow it if the map changes or is replaced during writing. Reading then produces invented null entries or leaves strings behind that shift whatever comes next in the parcel. The reader also hides nulls behind an unchecked cast, so a bad map only fails later, far from the cause.

The stored count must always match the pairs written, with the parcel layout unchanged. A null key or value in ai must fail while reading, as it already does for en and ft.

The ai map is the only variable-length section that SendEventRequest writes itself. Today writeToParcel stores ai.size and then loops over ai.entries. These are two separate reads of a mutable property, and also two separate looks at a map that the request does not own. The reader trusts the count completely, so the section is only correct if nothing happens between the two reads.

Suppose ai holds "a" to "1" and "b" to "2", and another thread removes "b" just after the size is taken. The present lines write 2, "a", "1". On reading, the loop runs twice. The first pass gives "a" to "1". The second pass reads past the last pair, and at the end of a parcel readString returns null, so the result is a two-entry map with a null key mapped to null. If the request sits inside a larger parcel, the second pass consumes data that belongs to the next item instead.

The opposite case is just as bad. If "b" is added after the size is taken, the present lines write 1, "a", "1", "b", "2". The reader stops after one pair, and "b" and "2" stay unread in front of whatever follows. Replacing ai as a whole between the two reads has the same effect, because the count then comes from one map and the pairs from another.

The reader makes this hard to notice. It builds a LinkedHashMap<String?, String?> and casts it to Map<String, String> under a suppressed warning. The cast checks nothing about the contents, so a null entry goes into a property whose type promises there are none. The neighbouring en and ft use !! and fail on the spot. I want ai to behave the same way, which means giving the map its real type and dropping the cast together with the suppression.

For the writer, the obvious alternative is to copy ai into a local map and write the size and entries of the copy. That works, but it allocates a second map for every write only to learn a number that the loop can count by itself. I prefer to reserve the slot for the count, write the pairs from a single reference to the map, and then go back and fill in how many pairs were really written. Parcel supports this with dataPosition and setDataPosition. The position must return to the end afterwards, or the next write would overwrite the first pair. In the removal example the new lines write 1, "a", "1", and in the addition example they write 2 if the loop sees "b" and 1 if it does not.

The layout stays as it is: a count, then key and value in turn. An unchanged map of "a" to "1" still gives 1, "a", "1", and the pairs come back in the order they were written. This does not make ordinary maps safe to share between threads. A plain LinkedHashMap that is changed in the middle of the loop can still throw ConcurrentModificationException, as it can today, and I leave that alone because a loud failure is better than a wrong count.

On the reading side the count also serves as the initial capacity at present. If an earlier part of the parcel is misread, that number can be arbitrary, and a huge one asks for a huge table at the first insertion. I let the map grow by itself instead. The capacity argument has one useful side effect, though: a negative count is rejected by the LinkedHashMap constructor with an IllegalArgumentException. Without it, a count of -1 would quietly give an empty map, so I check the count explicitly and keep the same exception type, with a message that names the count.

One difference can be noticed from outside. A Java caller can put a null value into ai despite the declared type, and today that null survives the round trip. It will now raise a NullPointerException in createFromParcel. The declared type already rules such a map out, so I accept this, but Java code that fills ai still has to be checked for it. The functions that take a SendEventRequest to send it are not affected, since the constructor and the property types stay the same.

Tests should pin down a round trip of an empty map and of several pairs in order, with a marker int written after the request to prove that the position is right. A map whose size reports 2 while its entries yield one pair reproduces the mismatch without threads; the result must hold exactly one entry. A null value and a count of -1 must both fail on reading.

@@ -28,13 +28,8 @@
         ec.writeToParcel(out, flags)
         out.writeString(en)
         out.writeString(ft)
-        // The count goes first so the reader knows how many pairs follow; a map of "a" to "1"
-        // writes 1, "a", "1".
-        out.writeInt(ai.size)
-        for (entry in ai.entries) {
-            out.writeString(entry.key)
-            out.writeString(entry.value)
-        }
+        // ai is read only once here, so the count and the pairs come from the same map.
+        writePairs(out, ai)
     }
 
     override fun describeContents(): Int {
@@ -43,7 +38,6 @@
 
     class Creator : Parcelable.Creator<SendEventRequest> {
 
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SendEventRequest {
 
             val s = parcel.readString()!!
@@ -52,14 +46,7 @@
             val ec = EntityContext.CREATOR.createFromParcel(parcel)
             val en = parcel.readString()!!
             val ft = parcel.readString()!!
-            val size = parcel.readInt()
-            // LinkedHashMap keeps the pairs in the order they were written.
-            val ai = LinkedHashMap<String?, String?>(size)
-            for (i in 0 until size) {
-                // The key is read before the value because indexed assignment evaluates its index
-                // first.
-                ai[parcel.readString()] = parcel.readString()
-            }
+            val ai = readPairs(parcel)
             return SendEventRequest(
                 s,
                 ac,
@@ -67,7 +54,7 @@
                 ec,
                 en,
                 ft,
-            ai as Map<String, String>
+                ai
             )
         }
 
@@ -79,5 +66,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SendEventRequest> = Creator()
+
+        // The count goes first so the reader knows how many pairs follow; a map of "a" to "1"
+        // writes 1, "a", "1". It is filled in after the loop, from the pairs really written, so
+        // it is right even if the map changes while it is being written.
+        private fun writePairs(out: Parcel, pairs: Map<String, String>) {
+            val countPosition = out.dataPosition()
+            out.writeInt(0)
+            var count = 0
+            for (entry in pairs.entries) {
+                out.writeString(entry.key)
+                out.writeString(entry.value)
+                count++
+            }
+            val endPosition = out.dataPosition()
+            out.setDataPosition(countPosition)
+            out.writeInt(count)
+            // Whatever is written next has to follow the last pair.
+            out.setDataPosition(endPosition)
+        }
+
+        // Reads the pairs back in the layout of writePairs. A null key or value fails here.
+        private fun readPairs(parcel: Parcel): Map<String, String> {
+            val count = parcel.readInt()
+            require(count >= 0) { "Negative pair count: $count" }
+            // LinkedHashMap keeps the pairs in the order they were written. The count is not used
+            // as its capacity, because a misaligned read can yield a huge number.
+            val pairs = LinkedHashMap<String, String>()
+            for (i in 0 until count) {
+                val key = parcel.readString()!!
+                val value = parcel.readString()!!
+                pairs[key] = value
+            }
+            return pairs
+        }
     }
 }
